TLogManager records every time a teacher starts a teachkit, but those start-time rows cannot be read back through it. Callers should be able to get the current user's starts of this teachkit, most recent first, so a screen can show when it was opened.

As its header comment says, the class inserts a start-time row on every saveTeachkitLog call and keeps a single time-spent row per user and teachkit. The only thing it reads for callers is the batch's cached students. The start-time rows are therefore write-only from a caller's point of view, although they hold the only per-visit history that this class records. A screen that wants to show past visits would have to write its own query against the log table and repeat the user and teachkit matching there.

I add getTeachkitLogs, which selects the Teachkitlog rows by userid and teackitid and orders them by starttime descending. It returns whole rows rather than just a count or the latest time, because a caller can derive both of those from the list. I leave course and batch out of the condition. The time-spent row is already kept per user and teachkit, and TeachKitDetailFragment builds its manager with -2 for both courseId and batchId, so matching on them would hide starts that were logged from another context. On a failure, the method logs the exception and returns an empty list, so a caller cannot distinguish a failed read from a teachkit that was never opened.

Suppose the same user starts teachkit 5 at 1000 and again at 2000. Today both rows are inserted, and the manager offers no call that returns them. With the new method, a manager for teachkit 5 returns the row with starttime 2000 first and then the one with 1000. A manager for teachkit 6 returns an empty list if that teachkit has no rows.

The query runs on the calling thread, while the isEnd overloads queue their saves. A read made straight after such a save may therefore miss the newest row. It still has to be checked whether rows are deleted after they are uploaded, since that would shorten the history. A test should pin down the descending order, the exclusion of other users and teachkits, and the inclusion of rows saved with a different course or batch. The header comment also needs a sentence about reading the rows back.

@@ -1,7 +1,8 @@
 /*
  * Records a teacher's teachkit usage in the local database and also reads the batch's cached
  * students. One method inserts a start-time log row on every call, and another keeps a single
- * time-spent row per user and teachkit. The user id, name and location are read from SMAPreference
+ * time-spent row per user and teachkit. The start-time rows of the teachkit can be read back, most
+ * recent first. The user id, name and location are read from SMAPreference
  * once, when the manager is built, and stamped on each log row. The overloads taking isEnd queue
  * TLogSaveTask or TLogSaveTimeSpendTask, holding this manager and the value to store, on the
  * DBLogQueue executor rather than the DBQueue used by the class and student caches.
@@ -53,6 +54,26 @@
         return tBatchStudents
     }
 
+
+    /**
+     * Start-time rows of this user and teachkit in any course or batch, most recent start first,
+     * or an empty list after a logged failure.
+     */
+    fun  getTeachkitLogs() : List<Teachkitlog>{
+        var teachkitlogs : List<Teachkitlog> = java.util.ArrayList()
+        try{
+            teachkitlogs = SugarRecord.findWithQuery(Teachkitlog::class.java ,
+                    "SELECT * FROM Teachkitlog " +
+                            " where id is not null"+
+                            " and userid = "+userid+
+                            " and teackitid = "+teachkitId+
+                            " order by starttime desc ")
+        }catch (e : Exception){
+            e.printStackTrace()
+            SMALog.e(e)
+        }
+        return teachkitlogs
+    }
 
     /**
      * Inserts a new Teachkitlog row on every call, with uploaded set to 0 and lastupdated holding
